The step that refreshes thread representations after a move exists twice: once for the target folder and once for the folders the messages left. The two copies differ only in which rows they pick, and reloading and saving a thread is also spelled out in two places. Anyone changing how representations are recomputed or saved for undo has to keep the copies in step by hand. Please bring this down to one version of each. The rows picked, undo data and order of work must stay as they are. The target-folder lookup also reads its rows once for nothing; that extra read should go.

After a move, two passes bring the representations up to date. `updateRepresentationsInFolder` handles the rows in the target folder, and `updateRepresentationsByMessages` handles rows elsewhere whose `last` column holds one of the moved ids. Reading them side by side, I find the same body in both: fetch the thread DAO and the representation DAO, build a query, call `saveUndo` on it, run it, and call `updateRepresentation` for each row.

The only real difference is the builder each one calls, `buildFolderRepresentationQuery` or `buildMessageRepresentationQuery`. Everything else is a copy, and it is a copy of the part that matters most for correctness, because the undo save has to come before the first row changes. If somebody adjusts that order or the undo table name in one pass only, undo covers one half of a move differently from the other, and nothing in the code would point that out.

The natural cut is therefore to make the query the parameter. A single `updateRepresentations` takes the message DAO, the counted changes and a ready query, saves undo over that query, runs it and recomputes each row. The two selections remain as two builders with their own names, so `buildUpdateResult` still says plainly that the target folder comes first and the folders that lost messages come second.

I considered going further and folding both selections into one query, matching rows that are either in the target folder or point at a moved id. That would give one pass instead of two, but it would also merge two undo saves into one and could mix the order in which rows are handled. This is meant to be a restructuring with the same effects, so I keep two passes. A boolean argument choosing between the selections is also possible, but it reads worse at the call site than passing the query.

Order deserves a closer look, since the query is now built in the argument list. Java evaluates the arguments of the second `updateRepresentations` call only after the first call has returned, so the second query is still built and run after the target-folder rows have been rewritten. That matches today's sequence. `createRepresentations` and `saveMailThreadUndo` keep their places ahead of both passes.

Once the passes stop fetching DAOs for the builders, the builders should do that themselves and take just the thread ids. Both also contain the same condition, `mail_thread` being in the id subquery of the thread query. I move that into `applyThreadFilter`, which takes a `Where` and returns it so the caller can append more with `and()`. It has to work on the `Where` rather than call `where()` on the builder again, because in ORMLite each `where()` call starts a fresh clause and the earlier conditions would be lost.

For the message builder I want the conditions to stay in their present order: `last` first, then `mail_thread`, then `folder_id`. A conjunction gives the same set whichever way round it is written, but neither query states a row order, and I see no reason to hand the database a different statement in a change that promises the same results. So the builder opens with the `last` condition and a pending `and()`, passes that clause through the shared filter, and finishes with the `ne` on the folder.

The target-folder builder has one more oddity. Its condition chain ends in `.query()`, so building the query also runs it, and the returned list is thrown away. The pass then hands the same builder to `saveUndo` and runs `representationQuery.query()` for the rows it really uses. Dropping the trailing call loses nothing: it is a read, its result is never assigned, and the clause is already attached to the builder by `where()`. It is the one difference that could be observed from outside, as one select fewer per move that changes something.

Take a move with `folderId` 5 and messages "10" and "11", both in thread "t1" and both coming from folder 0. At present the target pass selects the row for "t1" in folder 5 once inside the builder, discards it, passes the query to `saveUndo`, and selects the row again to recompute it. With the new lines the builder only describes the query, so what remains is the `saveUndo` call and the one select whose row goes to `updateRepresentation`. The row chosen and the value written to it are the same.

Continue with the second pass on that move. Suppose the representation of "t1" in folder 0 has "11" in `last`. It satisfies all three conditions, as 0 is not 5, and is recomputed both now and afterwards. The representation in folder 5 may well have "11" in `last` by then too, but `ne("folder_id", 5)` keeps it out, so it is not processed twice. If the row in folder 0 points at "9" instead, it is skipped under the old lines and the new ones alike.

The other repeated fragment is the thread write-back. When a representation is deleted, its thread is refreshed and then updated, and after a representation is created the same two calls follow for that thread. The order matters, because the refresh makes the update write current column values and not stale ones. I put the pair in `rewriteThread` and move the comment that explains it there, so the explanation covers both users and not just the deletion branch.

With that helper in place `updateRepresentation` has no further use for a thread DAO, and its parameter goes. The helper asks `getDao` for the DAO on each call, which means one lookup per written thread where there used to be one per pass. That lookup is probably cheap, since ORMLite normally keeps its DAOs registered per class, and I prefer the shorter signatures to passing the DAO through every level. The three outcomes in `updateRepresentation` keep their conditions and their writes.

Everything I rename or reshape among these methods is private, so no other class can depend on it. The move flag command constructs this command with a `Params` built from a context, a folder id, a source folder id and the ids, and I leave both constructors alone. One comment in `buildUpdateResult` names `updateRepresentationsInFolder` as the method that finds the newly created rows; that name disappears, so the comment has to speak of the target-folder pass instead.

A test should pin the effects rather than the new shape. Moving "10" and "11" from folder 0 to folder 5 ought to leave the representation in folder 5 pointing at the highest-id message of the thread there, and the one in folder 0 either repointed to a message still in that folder or deleted when the thread has none left and the counts agree. It should also check that undo for `mail_thread_representation` is recorded twice, target folder first, each time before any of the selected rows changes. A second case with a representation in folder 0 whose `last` is an unmoved id would confirm that such a row stays untouched.

@@ -56,12 +56,12 @@
         // are left alone.
         if (result.hasChanges()) {
             Map<String, List<MailMessage>> mailMessages = groupMessagesByThread(mailMessageDao);
-            // Creating the missing target-folder representations first lets
-            // updateRepresentationsInFolder find and recompute the new rows as well.
+            // Creating the missing target-folder representations first lets the target-folder
+            // pass below find and recompute the new rows as well.
             createRepresentations(mailMessages);
             saveMailThreadUndo(mailMessages.keySet());
-            updateRepresentationsInFolder(mailMessageDao, result, mailMessages.keySet());
-            updateRepresentationsByMessages(mailMessageDao, result, mailMessages.keySet());
+            updateRepresentations(mailMessageDao, result, buildFolderRepresentationQuery(mailMessages.keySet()));
+            updateRepresentations(mailMessageDao, result, buildMessageRepresentationQuery(mailMessages.keySet()));
         } else {
             log.d("UpdateMailMessageMove skipped due to absence of effect");
         }
@@ -109,32 +109,15 @@
     }
 
     /**
-     * Recomputes the target-folder representations of the affected threads, saving them for undo
-     * before any of them changes.
-     */
-    private void updateRepresentationsInFolder(Dao<MailMessage, Integer> mailMessageDao, MessageChanges changes, Set<String> threadIds) throws SQLException {
-        Dao<MailThread, Object> threadDao = getDao(MailThread.class);
+     * Recomputes every representation selected by the given query, saving them for undo before
+     * any of them changes.
+     */
+    private void updateRepresentations(Dao<MailMessage, Integer> mailMessageDao, MessageChanges changes, QueryBuilder<MailThreadRepresentation, Object> representationQuery) throws SQLException {
         Dao<MailThreadRepresentation, Object> representationDao = getDao(MailThreadRepresentation.class);
-        QueryBuilder<MailThreadRepresentation, Object> representationQuery = buildFolderRepresentationQuery(representationDao, buildThreadQuery(threadDao, threadIds));
         saveUndo("mail_thread_representation", MailThreadRepresentation.class, representationQuery);
         List<MailThreadRepresentation> representations = representationQuery.query();
         for (MailThreadRepresentation representation : representations) {
-            updateRepresentation(mailMessageDao, threadDao, representationDao, representation, changes);
-        }
-    }
-
-    /**
-     * Recomputes representations outside the target folder whose last column holds one of the
-     * moved ids, since those now point at a message that left their folder.
-     */
-    private void updateRepresentationsByMessages(Dao<MailMessage, Integer> mailMessageDao, MessageChanges changes, Set<String> threadIds) throws SQLException {
-        Dao<MailThread, Object> threadDao = getDao(MailThread.class);
-        Dao<MailThreadRepresentation, Object> representationDao = getDao(MailThreadRepresentation.class);
-        QueryBuilder<MailThreadRepresentation, Object> representationQuery = buildMessageRepresentationQuery(representationDao, buildThreadQuery(threadDao, threadIds));
-        saveUndo("mail_thread_representation", MailThreadRepresentation.class, representationQuery);
-        List<MailThreadRepresentation> representations = representationQuery.query();
-        for (MailThreadRepresentation representation : representations) {
-            updateRepresentation(mailMessageDao, threadDao, representationDao, representation, changes);
+            updateRepresentation(mailMessageDao, representationDao, representation, changes);
         }
     }
 
@@ -144,10 +127,9 @@
      * remain, the first requested id is stored as the last id. Otherwise the representation is
      * deleted and its thread is reloaded and written back.
      */
-    private void updateRepresentation(Dao<MailMessage,
-            Integer> mailMessageDao, Dao<MailThread, Object> threadDao,
-                                      Dao<MailThreadRepresentation,
-                                              Object> representationDao, MailThreadRepresentation representation,
+    private void updateRepresentation(Dao<MailMessage, Integer> mailMessageDao,
+                                      Dao<MailThreadRepresentation, Object> representationDao,
+                                      MailThreadRepresentation representation,
                                       MessageChanges changes) throws SQLException {
         MailMessage lastMessage = findLastMessage(representation, mailMessageDao);
         if (lastMessage == null && hasRemainingMessages(representation, changes)) {
@@ -159,11 +141,7 @@
             }
         } else if (lastMessage == null) {
             representationDao.delete(representation);
-            MailThread thread = representation.getMailThread();
-            // refresh reloads the thread row first, so the update writes current column values
-            // rather than those of the object held by the representation.
-            threadDao.refresh(thread);
-            threadDao.update(thread);
+            rewriteThread(representation.getMailThread());
         } else {
             representation.setLastMessage(lastMessage);
             representationDao.update(representation);
@@ -190,26 +168,36 @@
                 .queryForFirst();
         }
 
-    private QueryBuilder<MailThreadRepresentation, Object> buildMessageRepresentationQuery(Dao<MailThreadRepresentation, Object> representationDao, QueryBuilder<MailThread, Object> queryBuilder) throws SQLException {
+    /**
+     * Selects representations of the given threads outside the target folder whose last column
+     * holds one of the requested ids, since those now point at a message that left their folder.
+     */
+    private QueryBuilder<MailThreadRepresentation, Object> buildMessageRepresentationQuery(Set<String> threadIds) throws SQLException {
+        Dao<MailThreadRepresentation, Object> representationDao = getDao(MailThreadRepresentation.class);
         QueryBuilder<MailThreadRepresentation, Object> representationQuery = representationDao.queryBuilder();
-        // Matches representations outside the target folder whose last column is one of the
-        // requested ids, limited by an id subquery to the threads the thread query selects.
-        representationQuery.where().in("last", (Object[]) (getParams()).messages)
-                .and()
-                .in("mail_thread", queryBuilder.selectColumns("id"))
-                .and()
-                .ne("folder_id", getParams().folderId);
+        Where<MailThreadRepresentation, Object> where = representationQuery.where()
+                .in("last", (Object[]) getParams().messages)
+                .and();
+        applyThreadFilter(where, threadIds).and().ne("folder_id", getParams().folderId);
         return representationQuery;
     }
 
-    private QueryBuilder<MailThreadRepresentation, Object> buildFolderRepresentationQuery(Dao<MailThreadRepresentation, Object> representationDao, QueryBuilder<MailThread, Object> threadQueryBuilder) throws SQLException {
+    /**
+     * Limits representations to the given threads of the current account through an id subquery.
+     * Callers append further conditions with and().
+     */
+    private Where<MailThreadRepresentation, Object> applyThreadFilter(Where<MailThreadRepresentation, Object> where, Set<String> threadIds) throws SQLException {
+        Dao<MailThread, Object> threadDao = getDao(MailThread.class);
+        return where.in("mail_thread", buildThreadQuery(threadDao, threadIds).selectColumns("id"));
+    }
+
+    /**
+     * Selects the target-folder representations of the given threads.
+     */
+    private QueryBuilder<MailThreadRepresentation, Object> buildFolderRepresentationQuery(Set<String> threadIds) throws SQLException {
+        Dao<MailThreadRepresentation, Object> representationDao = getDao(MailThreadRepresentation.class);
         QueryBuilder<MailThreadRepresentation, Object> representationQuery = representationDao.queryBuilder();
-        // Selects the representations in the target folder for the threads chosen by the given
-        // thread query, which is used as an id subquery.
-        representationQuery.where()
-                .in("mail_thread", threadQueryBuilder.selectColumns("id"))
-                .and()
-                .eq("folder_id", getParams().folderId).query();
+        applyThreadFilter(representationQuery.where(), threadIds).and().eq("folder_id", getParams().folderId);
         return representationQuery;
     }
 
@@ -240,9 +228,16 @@
             representation.setUnreadCount(0);
             representation.setFlaggedCount(0);
             representationDao.create(representation);
-            mailThreadDao.refresh(thread);
-            mailThreadDao.update(thread);
-        }
+            rewriteThread(thread);
+        }
+    }
+
+    private void rewriteThread(MailThread thread) throws SQLException {
+        Dao<MailThread, Object> threadDao = getDao(MailThread.class);
+        // refresh reloads the thread row first, so the update writes current column values
+        // rather than those of the object passed in.
+        threadDao.refresh(thread);
+        threadDao.update(thread);
     }
 
     private Map<String,
